The crypt skeleton statue is two blocks tall: its outline and collision box reach one full block above the block it sits in. Placement never checks that upper space. A statue can go directly under a stone ceiling, where its upper half runs into the ceiling block. It can also be placed on top of another statue, where it ends up inside the upper half of the one below. A statue should only be placeable where the space it reaches into is actually free. Otherwise players end up with overlapping models and collision boxes.

The statue's shape method returns, for every facing, a box built from 0 and 1 on the horizontal axes and 0 to 2 on the vertical axis. The arguments are written in a different order per case, but each one spans a single block horizontally and two blocks vertically. The comment above the switch says the same thing: one block wide and deep, two tall, reaching into the space above. So the statue claims the block at its own position and also the block directly above it.

The rest of the class treats the statue as a single block. Its only placement logic is func_196258_a, which takes the default state and sets FACING to the opposite of the player's horizontal placement direction. Nothing there looks at the world around the target position. The class has no validity check of its own, so it inherits the plain block behaviour, which accepts any position the item is used on.

That is the cause of the problem. The statue's upper half can overlap whatever already sits above it. Take a floor at some height with a stone block two above it, leaving a single-block gap. Today the statue places in the gap. Its outline then runs through the stone, and its collision box occupies the same space as the stone.

The same happens when stacking statues. Clicking the top face of a statue targets the statue's own position with the face pointing up, so the new block goes one block higher. Because the existing statue's shape is two tall, that position is inside its upper half. Today the second statue places there and the two models overlap by a full block.

A block declares where it may stand through the validity check func_196260_a, which takes the state, an IWorldReader and the position. As far as I know, the vanilla block item consults this check on the state returned by func_196258_a before it sets the block. If the check returns false, placement is refused and the item stays in hand.

Overriding the validity check therefore rejects bad positions without changing what func_196258_a returns. That keeps the facing logic, and its comment about a player facing east getting a west-facing statue, exactly as it is.

I considered putting the test inside func_196258_a instead and returning null when the space is blocked. The context exposes the world and position there too. But a validity override describes the rule in the place the game already asks about it, and it needs nothing from the use context. It only needs the world reader and the position. It also leaves func_196258_a a pure "which state" method. For those reasons I prefer the override.

The check has two parts. First, the block above must be free, meaning its material is replaceable. I read the state with func_180495_p at the position one up and ask its material (func_185904_a) whether it is replaceable (func_76222_j). Air passes, and so do things like tall grass or water. Stone, planks and any other solid block fail. I use material replaceability rather than insisting on air, because refusing to place under a tuft of grass would feel arbitrary to a player. A replaceable plant left inside the upper half is a much smaller oddity than a stone block.

Second, the block directly below must not be another statue of this type. Comparing the block of the state below with func_177230_c against this follows the same pattern the file already uses for face culling in func_200122_a. It covers the stacking case above. Statues next to each other horizontally remain allowed, and the culling between them is untouched.

Here are the concrete outcomes with the new lines. With air above and ordinary floor below, both conditions hold, the check returns true, and the statue places as today. With stone one block up, the material is not replaceable, the check returns false, and nothing is placed. With tall grass above, placement succeeds. Clicking the top of an existing statue puts the target position inside it. The block below that target is the statue, so the check returns false and the click does nothing. Today all four of these place a statue.

There are edge cases I am deliberately not handling. A player can still click the upper half of a placed statue and put a block into that space afterwards, because the check only runs for the statue itself. Removing or popping the statue at that point would be a gameplay decision rather than a fix, so I leave neighbour updates alone.

Structure and command placement probably bypass the validity check altogether, as they do for vanilla blocks. I also need a new import of IWorldReader for the override's signature. The header comment and the shape comment should now say that the space above is kept free at placement, and the placement comment should note that validity is decided separately.

A test should pin down a few things. The check returns false when a solid block sits above the target position. It returns true for air above, and for a replaceable block above. It returns false when the block below is this statue. Placement of the other crypt blocks, and the fallback drop of two crypt cobblestone that the existing block test already pairs with this statue, must stay as they are.

@@ -3,7 +3,8 @@
  * with the item that places it. The item supplier reads the injected static block field, so the
  * block must be registered first. Client setup assigns a render layer. The facing lives in the
  * block state: placement sets it, rotation and mirroring update it, and the shape lookup switches
- * on it. When two statues touch, the faces between them are hidden. Breaking the block gives the
+ * on it. The statue is two blocks tall, so it can only stand where the block above is free and
+ * not on top of another statue. When two statues touch, the faces between them are hidden. Breaking the block gives the
  * loot table's drops, or two crypt cobblestone when the table gives none.
  */
 package net.mcreator.darkdescent.block;
@@ -34,6 +35,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -107,7 +109,8 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// NORTH, WEST and EAST each have a case, so default is reached only for SOUTH; every
-			// box is one block wide and deep and two blocks tall, reaching into the space above.
+			// box is one block wide and deep and two blocks tall, reaching into the space above,
+			// which func_196260_a keeps free when the statue is placed.
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH:
 				return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1);
@@ -118,6 +121,18 @@
 			default:
 				return VoxelShapes.func_197873_a(1, 0, 1, 0, 2, 0);
 			}
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The shape reaches one block up, so that space has to be free of anything solid;
+			// air and replaceable blocks such as tall grass are accepted.
+			BlockState above = worldIn.func_180495_p(pos.func_177984_a());
+			if (!above.func_185904_a().func_76222_j())
+				return false;
+			// A statue standing on another statue would sit inside the upper half of the one
+			// below it.
+			return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != this;
 		}
 
 		@Override
@@ -143,7 +158,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the opposite of the player's horizontal look direction, so a player facing
-			// east places a statue that faces west, toward them.
+			// east places a statue that faces west, toward them. Whether the position has room
+			// for the statue is decided by func_196260_a.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
